The click listener for the navigation layer is hard to read and risky to extend. Its modes are bare numbers, so nothing in it says which control a number stands for, and the three tab modes each carry their own copy of the same code. The note sort toggle is worse: it writes the button's label, reads it back to choose a list, and calls the result time order exactly when the newest-first list is not shown. Make the modes and the toggle understandable from the listener itself. Existing mode numbers, button labels, tab selection and closing behaviour must stay as they are.

The listener is one class with a switch on an int, and the int alone decides what a tap does. Mode 0 hides the layer, 1 toggles the note order, 2 to 4 select tabs 0 to 2, and anything else falls to the default and hides the layer too. The header comment explains those groups, but it does not say which control each number belongs to. A reader has to go to the place that constructs the listeners to learn that 3 is the note tab, and anyone adding a control has to work out which numbers are taken.

The note toggle is the part most likely to mislead. It sets the label to the other of two strings, asks the button for its text again, and stores the comparison in useTimeOrder. That boolean is true when the label now reads "时间排序", and in that case the adapter receives bijiList, the original list. The newest-first copy, filteredBijiList, arrives when useTimeOrder is false. The behaviour is consistent, because the label offers the order a tap will bring and not the one on screen, but the variable name says the opposite. Someone trusting the name could easily swap the two lists while trying to fix it.

There is also plain repetition. The three tab cases differ only in the index they pass to selectTab, and each comment restates the arithmetic that the code then does by hand. Several branches read BookNavigationLayerComponent.defaultTab into a local called i that nothing uses. That read has no useful effect: the listener calls a method on an instance of that class straight afterwards, so the class is already initialised by the time a tap arrives. Dropping the read changes nothing a user or caller can observe.

I want names for the modes, and the names should come from the controls. I know the layer component constructs these listeners with the literals 0 to 5 for its back button, note sort button, catalog, note and bookmark tabs, and book name text. So the constants are MODE_BACK, MODE_NOTE_SORT, MODE_CATALOG_TAB, MODE_NOTE_TAB, MODE_BOOKMARK_TAB and MODE_BOOK_NAME, with exactly those values. They are public so that the component can adopt them later, but nothing forces it to: the constructor still takes an int and the literals keep working.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type and the type of the public mode field, which breaks every existing construction, or it would need a second constructor and a translation between the two. Splitting the class into one listener per action has the same cost at the call sites. Int constants give the readability I am after without touching anything outside this class, and they work directly as case labels.

For the tabs, the three modes can share one branch that passes this.mode - MODE_CATALOG_TAB. The existing code already relies on this relation, since its own comment says the tab index matches the mode minus two. For mode 3, the present code enters its own case and calls selectTab(1); the shared branch computes 3 - 2 and also calls selectTab(1). Modes 2 and 4 give 0 and 2 in the same way. The subtraction is only reachable for those three labels, so no out-of-range index can come from some other mode.

For the toggle, I read the label once, before it changes, and name the result after what the tap is about to show: newestFirst. Take a button reading "时间排序". Today the label becomes "章节排序", the second read makes useTimeOrder false, and the adapter gets filteredBijiList. With the single read, newestFirst is true, the label becomes "章节排序", and the adapter gets filteredBijiList. On the next tap the label is "章节排序", newestFirst is false, the label goes back to "时间排序" and bijiList returns. The label is still written before the adapter is given its data.

The odd case is a label that is neither string. The present code treats it as not "时间排序", so it sets "时间排序" and shows bijiList. The single comparison does the same, because it still tests only against that one string. The strings themselves must not move either: the header says BookDataCallback applies the same label test when notes reload, so a changed text would probably make a reload pick the wrong list. They become private constants here with identical content, and I leave the callback alone.

Closing needs a little care. MODE_BOOK_NAME gets an explicit label next to default, so that its purpose is stated, but the default has to stay. Any unlisted number, 6 or -1 for instance, hides the layer today and must go on doing so. The header comment also needs rewording, since it describes the modes purely by number, and the comment in the toggle about re-reading the new label would no longer be true.

A test should pin the outward behaviour and not the names. Modes 0, 5 and some unlisted value should each hide the layer, and modes 2, 3 and 4 should select tabs 0, 1 and 2. Two consecutive taps in mode 1, starting from "时间排序", should give "章节排序" with filteredBijiList and then "时间排序" with bijiList. Using the literal numbers in such a test is deliberate, because it also guards the constant values that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several controls of the navigation layer, with the mode chosen
- * at construction. Mode 0 and every mode above 4 hide the layer, mode 1 toggles the note order,
- * and modes 2 to 4 select tabs 0 to 2. The note toggle keys off the button's label, and
+ * at construction from the MODE constants. The tab modes select tabs 0 to 2, MODE_NOTE_SORT
+ * toggles the note order, and the rest hide the layer. The toggle keys off the button label, and
  * BookDataCallback applies the same label test when notes reload, so a reload keeps the current
  * choice.
  */
@@ -13,6 +13,18 @@
 import com.am1105.duxiuyun.view.BookNavigationLayerComponent;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass the numbers directly, so the values are fixed.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_NOTE_SORT = 1;
+    public static final int MODE_CATALOG_TAB = 2;
+    public static final int MODE_NOTE_TAB = 3;
+    public static final int MODE_BOOKMARK_TAB = 4;
+    public static final int MODE_BOOK_NAME = 5;
+
+    // Each label names the order that the next tap brings, not the order now on screen.
+    private static final String LABEL_SORT_BY_TIME = "时间排序";
+    private static final String LABEL_SORT_BY_CHAPTER = "章节排序";
+
     public final int mode;
 
     public final BookNavigationLayerComponent component;
@@ -26,67 +38,44 @@
     public final void onClick(View view) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_BACK: {
                 BookNavigationLayerComponent component = this.component;
-                int i = BookNavigationLayerComponent.defaultTab;
                 component.hide();
                 break;
             }
 
             // Note sort toggle
-            case 1: {
+            case MODE_NOTE_SORT: {
                 BookNavigationLayerComponent component = this.component;
-                // The list is picked by re-reading the new label. For example, a label of "时间排序"
-                // becomes "章节排序", and the adapter then gets filteredBijiList, which is the copy
-                // sorted newest first. A second tap restores the label and the original bijiList.
                 TextView textView = component.noteSortButton;
 
-                // Toggle button label between two values
-                textView.setText(
-                        textView.getText().toString().equals("时间排序")
-                                ? "章节排序"
-                                : "时间排序"
-                );
-
-                // Check which label is now shown
-                boolean useTimeOrder = component.noteSortButton.getText().toString().equals("时间排序");
+                // The label is read once, before it changes. For example, a tap on "时间排序" shows
+                // filteredBijiList, the copy sorted newest first, and the label becomes "章节排序".
+                // A second tap restores the label and the original bijiList.
+                boolean newestFirst = textView.getText().toString().equals(LABEL_SORT_BY_TIME);
+                textView.setText(newestFirst ? LABEL_SORT_BY_CHAPTER : LABEL_SORT_BY_TIME);
 
                 // Swap data set: original list vs list sorted by creation time
                 component.noteAdapter.setNewData(
-                        useTimeOrder ? component.bijiList : component.filteredBijiList
+                        newestFirst ? component.filteredBijiList : component.bijiList
                 );
                 break;
             }
 
             // Tab buttons
-            case 2: {
+            case MODE_CATALOG_TAB:
+            case MODE_NOTE_TAB:
+            case MODE_BOOKMARK_TAB: {
                 BookNavigationLayerComponent component = this.component;
-                int i = BookNavigationLayerComponent.defaultTab;
-                // The tab index matches the mode minus two: mode 2 selects tab 0.
-                component.selectTab(0);
+                // Tab indexes run in mode order, with the catalog tab at 0.
+                component.selectTab(this.mode - MODE_CATALOG_TAB);
                 break;
             }
 
-            case 3: {
-                BookNavigationLayerComponent component = this.component;
-                int i = BookNavigationLayerComponent.defaultTab;
-                // Mode 3 selects tab 1.
-                component.selectTab(1);
-                break;
-            }
-
-            case 4: {
-                BookNavigationLayerComponent component = this.component;
-                int i = BookNavigationLayerComponent.defaultTab;
-                // Mode 4 selects tab 2.
-                component.selectTab(2);
-                break;
-            }
-
+            case MODE_BOOK_NAME:
             default: {
                 BookNavigationLayerComponent component = this.component;
-                int i = BookNavigationLayerComponent.defaultTab;
-                // Any mode not handled above also hides the layer.
+                // The book name hides the layer, and so does any mode not handled above.
                 component.hide();
                 break;
             }
